The SVG parsing helper in the test activity does not do what its own comment promises. The comment says it reads the attribute values of the svg root node. It actually runs an XPath query for any attribute anywhere in the document and logs only the name of the first one it hits. It never logs a value.

It should report every attribute of the root element together with its value. It should also work out the drawing size the SVG declares, using width and height and falling back to viewBox. That way the test screen shows what a file really declares.

Today createFromInputStream builds a DocumentBuilderFactory, switches off external entities and external DTD loading, and parses the stream. It then compiles the XPath expression "//@*" and evaluates it with XPathConstants.NODE. That returns one node: the first attribute node in document order. That is usually an attribute of the root, but it is the first attribute of a descendant if the root has none. The method logs only getNodeName() of that node. The comment above the query says "获取svg根节点的属性值", so the intent was the root's attribute values, and the code delivers neither "all of them" nor "values". The method also declares a SolidSVGBean result but always returns null, because bean is never assigned.

The cause is simply that the XPath shortcut answers a different question. "//@*" with NODE asks for a single attribute anywhere, and the order of attributes inside one element's NamedNodeMap is up to the DOM implementation. So even on a well-formed icon the name that gets logged can be any one of the root's attributes. For a root like svg width="24" height="24" viewBox="0 0 24 24", the current code logs one line with one bare name, such as "createFromInputStream:height". Neither 24 nor the view box shows up anywhere.

I want the helper to do two things. First, read every attribute of the root element with its value. Second, derive the drawing size the SVG declares. The second part is what any consumer of an SVG needs first. The width and height attributes give it directly when they are plain numbers. When they are missing or given as percentages, the last two numbers of viewBox are the intrinsic size.

I drop XPath here rather than fix the expression. A tighter expression such as "/svg/@*" would have to deal with the default SVG namespace. The factory is not set to be namespace aware, and how XPath matches element names on such a document is murky. document.getDocumentElement() avoids all of that, because it is the root by definition. Its getAttributes() gives a NamedNodeMap I can walk by index. It needs no query compilation and cannot throw XPathExpressionException, so that catch goes away along with the four javax.xml.xpath imports. Element and NamedNodeMap come in from org.w3c.dom, which the file already uses for Document and Node.

I split the work into a parsing step and a reporting step. The parsing step becomes its own public static method that returns a Map of attribute name to value. It keeps the existing factory setup and the feature switches exactly as they are, and it keeps the existing catch-and-printStackTrace style for ParserConfigurationException, IOException and SAXException. I back it with a LinkedHashMap so iteration follows the order in which the NamedNodeMap reports the attributes. I do not promise document order, because the DOM does not. On any parse failure the method returns an empty map rather than null, so callers can iterate without a check. getDocumentElement() can in principle be null, so I guard it and return the empty map in that case too.

Two small parsers handle the values. parseViewBox splits on runs of whitespace or commas, because the SVG grammar allows both as separators. It requires exactly four numbers and returns them as a float array. It returns null for a missing value, a wrong count, anything Float.parseFloat rejects, or a non-positive or infinite width or height. I write the size check as a negated "greater than zero" test so that NaN, which parseFloat happily accepts, is rejected as well. parseLength trims the value, strips an optional trailing "px", and parses the rest. It returns Float.NaN for a missing value, for other units such as "100%" or "10mm" (parseFloat throws on those), and for results that are not positive and finite. NaN is the natural "not given" marker for a float and lets the caller test with Float.isNaN. A sentinel like -1 could be confused with a real parsed value.

createFromInputStream then becomes the reporting step. It reads the map, logs each entry as "createFromInputStream:name=value" through ELog.w, and takes width and height from parseLength. Where either is NaN and a valid view box exists, it falls back to viewBox[2] or viewBox[3]. Finally it logs "createFromInputStream: size WxH". It still returns the unassigned bean, which is null. Building a real SolidSVGBean is not part of this task, and I say so in a javadoc so nobody expects otherwise.

Here is a worked example with the root svg width="24" height="24" viewBox="0 0 24 24". Today that gives one line naming a single attribute. Afterwards it gives three name=value lines, in whatever order the DOM reports them, followed by "createFromInputStream: size 24.0x24.0". Take a second root, svg viewBox="0 0 100 50" width="100%". Here parseLength("100%") is NaN, so width falls back to 100, and height is absent, so it falls back to 50. The result is "size 100.0x50.0". Today the same input would log just one name, "viewBox" or "width".

There are some edge cases to decide. With no width, no height and no usable viewBox, the size line reads "NaNxNaN". That is honest for a debug log, and I leave it. A width of "0" is treated as not given and falls back to the view box. SVG uses zero to disable rendering, but a zero size is useless for sizing a drawing. A viewBox with three values, or with a negative width such as "0 0 -5 5", yields null and no fallback. A value like "10 , 20,30 40" splits cleanly because the separator pattern absorbs mixed runs. parseFloat also accepts some Java-specific forms such as a trailing "f". I accept that quirk rather than write a full number grammar for a test screen.

A malformed stream behaves much as it does today. The SAXException is caught and its stack trace printed. The difference is that the method then logs only the size line, with NaN values, instead of returning before any log. The stream itself is still not closed by the helper, which matches the current contract where the caller owns it.

The header comment at the top of the file describes createFromInputStream as logging the name of the first attribute node. That becomes false, so I rewrite that sentence to say the method logs the root's attributes and the size taken from width and height or, failing those, from viewBox. The rest of the comment, about the SlidrBar range and the grid adapter, is untouched and stays accurate. The in-code comment about reading the svg root attribute values moves with the new root-walking code, where it is now true.

Nothing outside this helper changes. onCreate, onClick and TestGridAdapter keep their behaviour. The signature and null result of createFromInputStream stay the same, so anything calling it still compiles and gets null. The existing Robolectric test only builds the activity through setup(), which never calls the parser, so it is unaffected. The three new static methods are additive.

A test should pin down the behaviour of the pieces. parseViewBox should return four floats for "0 0 24 24" and for comma-separated input. It should return null for null, for three numbers and for a zero or negative size. parseLength should give 24 for "24px" and " 24 ", and NaN for "100%", "abc" and null. readRootAttributes should return every root attribute with its value for a small SVG string and an empty map for a truncated document. With a logging stub, createFromInputStream can also be checked to report 100.0x50.0 for the percentage example above.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a test layout and sets a SlidrBar to the range 10 to 55.5 with value 32.2;
- * onClick shows a toast. createFromInputStream parses an XML stream and logs the name of the first
- * attribute node it finds. TestGridAdapter lists items as plain text views, with one selected
+ * onClick shows a toast. createFromInputStream parses an SVG stream and logs the attributes of its
+ * root element and the drawing size taken from width and height or, failing those, from viewBox.
+ * TestGridAdapter lists items as plain text views, with one selected
  * position drawn in red.
  */
 package cn.quavatro.xinyu.ui.test;
@@ -22,17 +23,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -56,8 +57,35 @@
         ToastUtil.s("被点击了");
     }
 
+    /**
+     * Reads an SVG stream and logs the attributes of its root element together with the drawing
+     * size worked out from them. No bean is built yet, so the result is always null.
+     */
     public static SolidSVGBean createFromInputStream(InputStream is) {
         SolidSVGBean bean = null;
+        Map<String, String> attrs = readRootAttributes(is);
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            ELog.w("createFromInputStream:" + entry.getKey() + "=" + entry.getValue());
+        }
+        float[] viewBox = parseViewBox(attrs.get("viewBox"));
+        float width = parseLength(attrs.get("width"));
+        float height = parseLength(attrs.get("height"));
+        if (Float.isNaN(width) && viewBox != null) {
+            width = viewBox[2];
+        }
+        if (Float.isNaN(height) && viewBox != null) {
+            height = viewBox[3];
+        }
+        ELog.w("createFromInputStream: size " + width + "x" + height);
+        return bean;
+    }
+
+    /**
+     * Parses the stream and returns the attributes of the root element by name, in the order the
+     * parser reports them. Returns an empty map if the stream cannot be parsed.
+     */
+    public static Map<String, String> readRootAttributes(InputStream is) {
+        Map<String, String> attrs = new LinkedHashMap<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // keep external entities and DTDs from being loaded where the parser supports it
@@ -69,21 +97,69 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(is);
-            XPathFactory xPathFactory = XPathFactory.newInstance();
-            XPath xPath = xPathFactory.newXPath();
             // 获取svg根节点的属性值
-            Node nodeAttr = (Node) xPath.compile("//@*").evaluate(document, XPathConstants.NODE);
-            ELog.w("createFromInputStream:" + (nodeAttr != null ? nodeAttr.getNodeName() : null));
+            Element root = document.getDocumentElement();
+            if (root != null) {
+                NamedNodeMap nodeMap = root.getAttributes();
+                for (int i = 0; i < nodeMap.getLength(); i++) {
+                    Node node = nodeMap.item(i);
+                    attrs.put(node.getNodeName(), node.getNodeValue());
+                }
+            }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        return bean;
+        return attrs;
+    }
+
+    /**
+     * Splits a viewBox value of min-x, min-y, width and height, separated by spaces or commas.
+     * Returns null unless there are exactly four numbers and both sizes are positive and finite.
+     */
+    public static float[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] box = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(box[2] > 0 && box[3] > 0) || Float.isInfinite(box[2]) || Float.isInfinite(box[3])) {
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * Reads a width or height given as a plain number, optionally followed by px. Returns NaN when
+     * the value is missing, uses another unit such as a percentage, or is not a positive number.
+     */
+    public static float parseLength(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            float length = Float.parseFloat(text);
+            return length > 0 && !Float.isInfinite(length) ? length : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
